Amounts in the order history, both order totals and renewal prices per vehicle, read inconsistently: 25.0 or 25.5 instead of 25.00 and 25.50, and very large sums turn into scientific notation. Every amount should show as a plain number with exactly two decimals.

Both kinds of row turn a stored amount into display text by adding 0d, dividing by 100 and letting Java convert the resulting double to a string. That conversion suits debugging rather than money: it prints the shortest form that identifies the value, so trailing zeros vanish, and from ten million upward it switches to exponent form. The comment above the total even records that 2500 shows as 25.0.

With the present expression a stored 2550 gives 25.5, and 1000000000 gives 1.0E7. Formatted to two decimals, the same values give 25.50 and 10000000.00, while 2500 becomes 25.00. An amount such as 1999 already reads 19.99 and keeps doing so. Zero moves from 0.0 to 0.00.

I want one small private helper that takes the stored amount, divides by 100 and formats with two decimals, used for the order total and for each vehicle's price, so the two cannot drift apart. Formatting each place separately would repeat the pattern and the locale choice. The locale matters: String.format without one follows the device, which could bring in a decimal comma or other digits, whereas today's conversion always uses a point and ASCII digits. Passing Locale.US keeps that. I leave out grouping separators, since nothing here uses them. The helper takes a double because the existing + 0d already widens whatever numeric type the fields have, probably whole numbers, and dividing those by 100 leaves nothing for two-decimal rounding to distort.

The yuan suffix stays outside the helper, as in the child row, where the unit is appended after the number. In the group row price becomes a String under the same name; its later use is probably the same kind of concatenation, which accepts either type. The comment with the 25.0 example has to follow the new result. A test should pin 2500, 2550, 5 and 1000000000 for both row kinds, ideally also under a default locale that writes a decimal comma.

@@ -15,6 +15,7 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import brameTra.widget.ViewHolder;
 import brameTra.wxPay.model.CarRenew;
@@ -96,8 +97,8 @@
             vh.setVisibility2(R.id.v_line, View.VISIBLE);
         }
 
-        // allPrice is divided by 100 as a double, so 2500 shows as 25.0.
-        double price = (order.allPrice + 0d) / 100;
+        // allPrice is divided by 100 and always keeps two decimals, so 2500 shows as 25.00.
+        String price = formatAmount(order.allPrice);
 
         vh.setText(R.id.tv_order_num, context.getString(R.string.order_number_point) + order.orderNum)
                 .setText(R.id.tv_car_num, context.getString(R.string.vehicle_number_point)+ order.allCarNum)
@@ -133,7 +134,7 @@
         vh.setText(R.id.car_num, renew.carNum)
                 .setText(R.id.tv_device_id, renew.deviceId)
                 .setText(R.id.tv_year, context.getString(R.string.renew) +"："+ renew.years + context.getString(R.string.year))
-                .setText(R.id.tv_money, (renew.price + 0d) / 100 + context.getString(R.string.yuan));
+                .setText(R.id.tv_money, formatAmount(renew.price) + context.getString(R.string.yuan));
         // Colour and strike-through follow the parent order's state: 0 is passed to
         // setStrikeThrough for SUCCESS and 1 otherwise.
         if (orders.get(groupPosition).tradeState.equals("SUCCESS")) {
@@ -149,4 +150,12 @@
         // Children cannot be selected, so the list reports no child clicks.
         return false;
     }
+
+    /**
+     * Divides a stored amount by 100 and formats it with exactly two decimals, without the unit.
+     * The locale is fixed so that the decimal point and digits do not depend on the device.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount / 100);
+    }
 }
